A feature card can show an icon, a title, a description and a control at its end, but it has no place for a small marker saying that the feature has something new. The looping update animation written as a feature card badge therefore cannot be handed to the card. Let a caller show such a badge right beside the title. It should stay readable against the card, and a long title must not push it out of view. The caller should also be able to say what screen readers announce for it. Cards without a badge must look and behave as they do now.

`featureCardBadge` is a ready-made piece of slot content: an endlessly looping update animation, typed as a composable lambda on `RowScope` and tinted with the theme's `onError` colour. `FeatureCard` takes an `iconPainter`, `hasMoreSettings`, `checked` and `menuContent`, but none of these is a slot for a badge. Inside the column the title is a plain `Text(title, style = MaterialTheme.typography.titleMedium)` with the optional description under it, so a caller has nowhere to place a marker on the title line.

The slot at the end of the card is not a good substitute. The KDoc says that `actionContent` stands there instead of the switch, so a badge passed that way would cost the card its toggle. An update marker describes the feature, which is what the title names, so the title line is where it belongs. I add two optional parameters: `badgeContent`, with the same `RowScope` receiver type that `featureCardBadge` already has, and `badgeDescription` for its spoken text.

The tint decides how the badge must be drawn. `onError` is meant to sit on `error`, and in the default light scheme of Material 3 it is white, which would almost vanish on a pale card. The card therefore has to supply the background itself: a circle filled with `MaterialTheme.colorScheme.error`. Recolouring the animation instead would change it for anyone who already uses it elsewhere, so I leave its tint alone. The KDoc tells authors of other badges to draw in `onError` too.

The animation also fills whatever size it is given, so the slot must be bounded. I fix it at 20dp. The default line height of `titleMedium` is 24sp, so at normal font scale a badge of that size does not make the title line taller. I also extend the comment on `featureCardBadge` to say that it needs a bounded slot, because that is easy to miss when reading only its type.

Long titles are the main layout risk. In a `Row`, an unweighted `Text` is measured first and can take all the width, which leaves nothing for the badge. I give the title `weight(1f, fill = false)`, so the badge and the 8dp gap are reserved first and the title wraps in what remains. `fill = false` matters for short titles, because with the default the title would stretch and push the badge to the far edge of the column, away from the text.

Take a column that is 200dp wide. Today the title may use all 200dp, and with `badgeContent` left at null it still does, because that path emits the same `Text` with the same style. With a badge, the title may use at most 172dp, which is 200 less 20 for the circle and 8 for the gap. A title that needs 90dp is followed by the gap and then by the badge starting at 98dp. A title that needs 300dp wraps within 172dp and the badge stays visible, centred vertically against the wrapped lines.

For accessibility, a looping animation says nothing by itself, so the circle carries `badgeDescription` as its content description when one is given. When it is null I add no semantics, which suits a card whose description already mentions the update. A `badgeDescription` passed without `badgeContent` is ignored, since there is no badge to describe. The text comes from the caller because only the caller knows what the badge means, and it can be localised there.

Parameter order needs some care. `menuContent` is the last parameter and is a composable lambda, so a caller may well pass it as a trailing lambda. Appending anything after it would break such a call, so both new parameters go just before it with null defaults. Only a call that passes `menuContent` positionally inside the parentheses, after every other argument, would notice. With this many parameters that is improbable, but it is worth a quick search of the call sites.

I put the title line in a private composable, `FeatureCardTitle`, and do not nest the two rows inside `FeatureCard`. The main function then keeps one call where the `Text` stands, and the case without a badge is easy to check at the top of the helper. The animation can be passed directly as the inner `Row`'s content, because the types match.

Compose tests should pin down a few cases. A card without a badge shows its title and exposes no extra description. A card with a badge and the description "Update available" has a node with that description, probably found through the unmerged tree because the card is likely to merge its children. With a very long title, that node still measures 20dp in both directions and lies inside the card. A tap on the badge should still reach the card's `onClick`, since the circle handles no clicks itself.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.painter.Painter
 import com.qualario.essentials.ui.components.menus.SegmentedDropdownMenu
 import androidx.compose.ui.Modifier
@@ -52,7 +56,8 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.qualario.essentials.R
 
-// Endlessly looping update badge animation, tinted with the theme's onError colour
+// Endlessly looping update badge animation, tinted with the theme's onError colour. It fills the
+// size it is given, so it needs a bounded slot such as the badgeContent of FeatureCard.
 internal val featureCardBadge: @Composable (RowScope.() -> Unit) = {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.update_motion))
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
@@ -103,6 +108,10 @@
  * (an app's icon), else [iconRes]; it takes the primary colour when [iconTintGranted], or when
  * [iconTintEnabled] and the feature [isEnabled]. The switch shows [checked]; a card with
  * [hasMoreSettings] and no switch ends with a chevron.
+ *
+ * [badgeContent], such as [featureCardBadge], is shown right after the title in a small circle of
+ * the error colour, so it should draw in onError. Screen readers announce [badgeDescription] for
+ * it; without [badgeContent] the description is ignored.
  */
 @Composable
 fun FeatureCard(
@@ -123,6 +132,8 @@
     iconPainter: Painter? = null,
     hasMoreSettings: Boolean = false,
     checked: Boolean = isEnabled,
+    badgeContent: (@Composable RowScope.() -> Unit)? = null,
+    badgeDescription: String? = null,
     menuContent: (@Composable (dismiss: () -> Unit) -> Unit)? = null
 ) {
     var menuOpen by remember { mutableStateOf(false) }
@@ -157,7 +168,7 @@
                 )
             }
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+                FeatureCardTitle(title, badgeContent, badgeDescription)
                 if (description != null) {
                     Text(
                         description,
@@ -183,3 +194,44 @@
         }
     }
 }
+
+/**
+ * The title line of a [FeatureCard]. The badge keeps its full size next to the title; a title too
+ * long for the remaining width wraps instead of pushing the badge out.
+ */
+@Composable
+private fun FeatureCardTitle(
+    title: String,
+    badgeContent: (@Composable RowScope.() -> Unit)?,
+    badgeDescription: String?
+) {
+    if (badgeContent == null) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val badgeSemantics = if (badgeDescription != null) {
+        Modifier.semantics { contentDescription = badgeDescription }
+    } else {
+        Modifier
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error)
+                .then(badgeSemantics),
+            content = badgeContent
+        )
+    }
+}
